Every call to showInterstitial that gets past the pacing limits starts a brand-new thread that sleeps 1.5 seconds. While no ad is ready, nothing is counted, so every navigation pays this cost again. The follow-up work should run on one reused thread instead.

Once both pacing checks pass, showInterstitial starts a new Thread. That thread sleeps 1500 ms, counts the ad if adRequested is still set, and always calls AdLoader.loadAdmob. The counting only happens when show() was actually called. AdUtils.updateAdCounters is probably what writes LAST_AD_TIME. So while the interstitial is not loaded, the time gap never shrinks and every call passes the limits again. Take a user moving through screens ten times in quick succession with no ad ready. Today that creates ten threads, each parked for 1.5 seconds, only to request a reload. With a single scheduler, the same ten calls become ten delayed tasks on one long-lived thread. The counting and reload per call stay exactly as they are.

I want the delay itself kept, because it gives the ad time to open before it is counted. A ScheduledExecutorService does exactly that without blocking a thread in sleep. A single-thread executor also runs the follow-ups in order, which is the right shape for work that touches shared counters and the shared AdLoader state. I make the thread a daemon with a fixed name. That way it never keeps a JVM alive, for example in a plain unit test that calls showInterstitial with a null ad. Without that, a lingering thread would be the only difference from today's short-lived threads. The InterruptedException handling and its comment go away because nothing sleeps any more.

There is one side effect to handle. An exception thrown inside a task of a scheduled executor is stored in its Future and silently lost. Today the same exception would surface as an uncaught error on its own thread. To keep failures visible, the task body catches exceptions and passes them to ExceptionHandler.handleException with the activity, as the rest of this method already does. If loadAdmob ever blocks for a while, later follow-ups queue behind it rather than running in parallel. It probably just posts its work, so this needs checking but should be harmless.

A test should call showInterstitial repeatedly with prefs that pass the limits and a null ad. It should check that, after the delay, each call has still triggered a reload and none has touched the counters.

@@ -17,7 +17,25 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class AdSetter {
+
+    /**
+     * One long-lived daemon thread runs the delayed counting and preloading for every call, so
+     * repeated attempts do not each start and park a fresh thread.
+     */
+    private static final ScheduledExecutorService AD_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "AdSetter");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Written by the UI runnable and read by the background thread; it stays true only when the
@@ -96,28 +114,24 @@
             }
 
             // Give the ad time to open before counting it as shown, then preload the next one
-            new Thread(new Runnable() {
+            AD_SCHEDULER.schedule(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // An interrupt just ends the wait early; the counting and the reload still
-                        // follow.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException ignored) {
+                        // The flag is still set only when show() was called.
+                        if (adRequested) {
+                            AdLoader.adOpenTime = System.currentTimeMillis();
+                            AdUtils.updateAdCounters(activity);
+                        }
 
+                        // Runs whether or not an ad was shown, so a fresh ad is requested after
+                        // every attempt that passed the limits.
+                        AdLoader.loadAdmob(activity);
+                    } catch (Exception e) {
+                        ExceptionHandler.handleException(e, activity);
                     }
-
-                    // The flag is still set only when show() was called.
-                    if (adRequested) {
-                        AdLoader.adOpenTime = System.currentTimeMillis();
-                        AdUtils.updateAdCounters(activity);
-                    }
-
-                    // Runs whether or not an ad was shown, so a fresh ad is requested after every
-                    // attempt that passed the limits.
-                    AdLoader.loadAdmob(activity);
                 }
-            }).start();
+            }, 1500, TimeUnit.MILLISECONDS);
 
             // Logged once the limits pass, even if no ad ends up showing.
             new GAEventTracker().trackGAEvent((Application) activity.getApplication(), "AdRequested", "Admob", adSource);
